The coupons list only refreshes when the fragment is resumed. This fragment is created by the app's pager adapter, so it probably stays resumed while the user is on a neighbouring page. Coupons cut or removed during that time do not appear until the fragment is resumed again. The empty-state message can also stay wrong: it may keep saying there are no coupons after one has been cut. The list and the success/empty state should follow the stored coupons while the fragment is on screen. Also, each resume opens a Realm instance that is never closed, and that should end.

Today `updateCoupons` runs only from `onResume`. It calls `Realm.getInstance(getActivity())` and queries every `CouponRealmModel` into `mCoupons`. It then chooses between `setSuccess()` and `setError(R.string.error_no_coupons, R.drawable.img_sad_face)`. If an adapter exists, it pushes the results into the adapter and expands every group. After that, nothing else touches the list. The Realm instance it opens is stored nowhere and never closed, so every resume adds one more open reference.

The fragment is built by `CouponsFragment.newInstance()` inside the app's pager adapter. In a pager, neighbouring fragments are normally resumed together, so `onResume` does not run again when the user swipes to another page and back. If coupons are cut on a catalog page hosted in the same pager, which is probably how it works, the coupons page keeps its old contents. The RealmResults is probably live and its size changes underneath. But the adapter is never told, the groups are never re-expanded, and the success/error state chosen at the last resume stays. That last part is the clearest symptom. With zero coupons at resume, the error screen stays up after the first coupon is cut, because `setSuccess()` is never called again.

The fix I want is to react to Realm changes while the fragment is resumed. The Realm already in use has a change listener mechanism on the Realm instance. In the version this code targets, a `RealmChangeListener` with a no-argument `onChange()` is registered with `addChangeListener` and removed with `removeChangeListener`. A listener has to be attached to a specific Realm instance and removed from that same one. That means the throwaway `Realm.getInstance` inside `updateCoupons` cannot stay. The fragment needs a field, `mRealm`, that lives long enough for the listener.

I tie `mRealm` to the fragment's own lifetime: it opens in a new `onCreate` and closes in a new `onDestroy`. I considered opening in `onResume` and closing in `onPause`. That would break the existing path in `onViewCreated`, which feeds `mCoupons` to a freshly built adapter when the view is recreated. A pager detaches a fragment by pausing it and destroying its view. If the Realm closed on pause, `mCoupons` would belong to a closed Realm when `onViewCreated` runs again. The only safe choice would then be to null it and drop that shortcut entirely. Keeping the Realm open from create to destroy keeps `mCoupons` valid across view recreation. It also replaces the current leak with exactly one open and one close. `onDestroy` also sets `mCoupons` to null before closing, so nothing holds results of a closed Realm.

The listener is registered in `onResume`, right after `updateCoupons()`, and removed in a new `onPause`. Registering after the query means `mCoupons` is always non-null when the listener fires. Only listening while resumed matches the view's lifetime, since the view is created before resume and destroyed after pause. It also matches when the state calls are already made today. While paused, no refresh is needed, because the next `onResume` queries again anyway. I keep the query on every resume, as the class comment describes, instead of moving it to `onCreate`. That limits the change to adding live updates.

The body of `updateCoupons` after the query moves into `showCoupons()`. It keeps the same `mCoupons.size() > 0` test, the same `setSuccess()` / `setError(...)` calls and the same `mAdapter != null` guard, and the listener's `onChange()` calls it. `updateCoupons` shrinks to running the query on `mRealm` and then calling `showCoupons()`. The comment that ties `mAdapter != null` to `getView()` being non-null still holds and moves with the code.

The group expansion loop now appears twice, once in `onViewCreated` and once in `updateCoupons`. A third caller would make that worse, so I pull it into `fillList(ExpandableListView)`. It calls `mAdapter.updateCoupons(mCoupons)` and expands groups `0` through `getGroupCount() - 1`. `onViewCreated` keeps its `mCoupons != null` guard and calls `fillList(list)`. It still does not call `setSuccess`/`setError` there, so behaviour before the first resume is unchanged. The comment about expanding after every update moves into `fillList`. The header comment at the top of the file says only a resume refreshes the list, which is no longer true, so I rewrite it to cover the listener and the Realm lifetime.

Two examples. Suppose the fragment resumes with two stored coupons and the user then cuts a third on a neighbouring page. Currently the list keeps showing the two it was given and the groups stay as they were. With the listener, the commit fires `onChange()`, `mCoupons.size()` is 3, `setSuccess()` runs, and the adapter gets the results with all groups expanded. Now suppose it resumes with no coupons. Currently `setError(R.string.error_no_coupons, ...)` stays on screen after a coupon is cut. With the listener, the size becomes 1 and `setSuccess()` replaces the error. It also works the other way: deleting the last coupon brings the error back.

Some edge cases need care. The listener may fire for any change in the Realm, not just coupon changes. That only re-runs a cheap adapter update, so I don't filter it. `onChange()` could in theory arrive after the view is gone. But the listener is removed in `onPause`, which comes before `onDestroyView`, and `showCoupons()` keeps the `mAdapter != null` guard anyway. Opening a coupon through `onChildClick` starts `CatalogPageActivity`, which pauses the fragment and removes the listener. On return, `onResume` queries again as before. `getActivity()` is non-null in `onCreate`, so opening the Realm there is safe. The new import is `io.realm.RealmChangeListener`.

Nothing callers rely on changes. `newInstance()` still returns a plain fragment, and `onChildClick` still passes `"extra_coupon"` with the coupon id. No new strings or resources are needed.

A test should pin down three things. Writing a coupon while the fragment is resumed switches it from the error state to success and shows the new coupon in an expanded group. Deleting the last coupon brings the error back. A change made while the fragment is paused is picked up at the next resume. It would also be worth checking that detaching and reattaching the fragment in a pager refills the list in `onViewCreated` without touching a closed Realm.

@@ -1,8 +1,9 @@
 /*
  * Lists every coupon stored in Realm in an expandable list with all groups expanded, and a tapped
- * coupon opens CatalogPageActivity with its id. Coupons are queried again on each resume, and that
- * query also picks between the success state and the no-coupons error. The result is kept in
- * mCoupons, so a later recreated view is filled at once in onViewCreated.
+ * coupon opens CatalogPageActivity with its id. Coupons are queried again on each resume, and while
+ * the fragment is resumed a Realm change listener refreshes the list and picks between the success
+ * state and the no-coupons error. The Realm stays open from onCreate to onDestroy and the result is
+ * kept in mCoupons, so a later recreated view is filled at once in onViewCreated.
  */
 package com.norroza.liflet.ui;
 
@@ -20,6 +21,7 @@
 import com.norroza.liflet.ui.base.LoadingFragmentBase;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 /**
@@ -34,9 +36,31 @@
      */
     private RealmResults<CouponRealmModel> mCoupons;
 
+    /**
+     * Realm the coupons are read from; open from onCreate until onDestroy so that mCoupons stays
+     * valid for a recreated view.
+     */
+    private Realm mRealm;
+
+    /**
+     * Refreshes the list whenever the Realm changes while the fragment is resumed.
+     */
+    private final RealmChangeListener mCouponsListener = new RealmChangeListener() {
+        @Override
+        public void onChange() {
+            showCoupons();
+        }
+    };
+
 
     public static CouponsFragment newInstance() {
         return new CouponsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRealm = Realm.getInstance(getActivity());
     }
 
     @Override
@@ -48,6 +72,13 @@
     public void onResume() {
         super.onResume();
         updateCoupons();
+        mRealm.addChangeListener(mCouponsListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRealm.removeChangeListener(mCouponsListener);
     }
 
     @Override
@@ -63,12 +94,7 @@
         // On first creation onResume has not run yet, so this is skipped and updateCoupons fills
         // the list instead.
         if (mCoupons != null) {
-            mAdapter.updateCoupons(mCoupons);
-
-            // Groups are expanded after every update so that all coupons are visible without taps.
-            for (int i = 0, lim = mAdapter.getGroupCount(); i < lim; i++) {
-                list.expandGroup(i);
-            }
+            fillList(list);
         }
     }
 
@@ -76,6 +102,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         mAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mCoupons = null;
+        mRealm.close();
+        mRealm = null;
     }
 
     @Override
@@ -91,8 +125,15 @@
     }
 
     private void updateCoupons() {
-        Realm realm = Realm.getInstance(getActivity());
-        mCoupons = realm.where(CouponRealmModel.class).findAll();
+        mCoupons = mRealm.where(CouponRealmModel.class).findAll();
+        showCoupons();
+    }
+
+    /**
+     * Picks between the success state and the no-coupons error and, while a view exists, shows
+     * mCoupons in it. Called on resume and whenever the Realm changes while resumed.
+     */
+    private void showCoupons() {
         if (mCoupons.size() > 0) {
             setSuccess();
         } else {
@@ -101,11 +142,16 @@
         // The adapter is non-null only while a view exists, because onDestroyView clears it, so
         // getView() below is non-null.
         if (mAdapter != null) {
-            mAdapter.updateCoupons(mCoupons);
-            ExpandableListView list = (ExpandableListView) getView().findViewById(R.id.fragment_coupons_list);
-            for (int i = 0, lim = mAdapter.getGroupCount(); i < lim; i++) {
-                list.expandGroup(i);
-            }
+            fillList((ExpandableListView) getView().findViewById(R.id.fragment_coupons_list));
+        }
+    }
+
+    private void fillList(ExpandableListView list) {
+        mAdapter.updateCoupons(mCoupons);
+
+        // Groups are expanded after every update so that all coupons are visible without taps.
+        for (int i = 0, lim = mAdapter.getGroupCount(); i < lim; i++) {
+            list.expandGroup(i);
         }
     }
 
